Playing a dream's voice clip freezes the screen until the clip has buffered. The player loads every remote source synchronously on the calling thread, and callers call it from click handlers on the UI thread. Loading should happen in the background, with playback starting once the clip is ready. A tap on the same clip while it is still loading should still act as pause or resume. A clip that fails while loading or playing should be forgotten, so the next tap starts it fresh instead of driving a broken player. Callbacks should stay as they are.

Today play hands the source to the shared MediaPlayer and then calls prepare followed by start, in both the first-source branch and the switch-source branch. prepare is the blocking form. Callers always pass Constants.BASE_URL plus a stored voice path, so every source is a network address. Those calls sit inside item, adapter and activity click handlers, which probably run on the main thread. The whole UI therefore stalls for as long as the server takes to deliver enough audio to prepare. On a slow link that is long enough for the app to look hung, and possibly long enough to trigger an "application not responding" dialog.

The fix that the player itself offers is prepareAsync with an OnPreparedListener. Loading then happens off the caller's thread, and start runs from the prepared callback. I prefer this to moving the existing blocking calls onto a worker thread of my own. MediaPlayer already manages its own background preparation and delivers the prepared event back on the thread that created it. A hand-rolled thread would also need to coordinate with reset and release calls coming from the UI, which is exactly what the player's internal event handling already does. When reset runs, it discards pending events, so a prepared event for an abandoned source never reaches the new one.

The two branches that load a source are nearly identical: reset (only in the second), setDataSource, prepare, start, and the same IOException handler. With the switch to asynchronous loading, both would need the same extra state handling. I am folding them into one private helper so the logic exists once. The helper always calls reset first. On a brand-new player, or after the error paths that already reset, that is harmless, because reset on an idle player is allowed. It also cancels any preparation still running for a previous source. The existing comment about reset returning the player to idle moves into the helper and gains that second reason.

Asynchronous loading creates a state the current code never has: the same source can be tapped again while it is still preparing. The same-source branch asks player.isPlaying, which is false during preparation, so it would call start on a player in the Preparing state. That is illegal and sends the player into its error state. I need to know that a preparation is in flight and what the user wants once it finishes. So I am adding two fields, preparing and startWhenPrepared. The helper sets startWhenPrepared to true and marks preparing just before prepareAsync. The prepared listener clears preparing and starts the player only if startWhenPrepared is still set.

In the same-source branch, a tap during preparation flips startWhenPrepared instead of touching the player. It reports onPause when the flag becomes false and onStartPlaying when it becomes true again. From the caller's point of view this is the same pause/resume toggle as today. If the clip finishes loading while paused, it simply stays prepared and does not start. The next tap then takes the ordinary path: isPlaying is false, so onStartPlaying fires and start runs on a prepared player, which is legal.

I am keeping the callback order exactly as it is. onStartPlaying still fires at the moment of the tap, before loading, as it does now before prepare. Callers probably use it to switch their button or animation into the playing state, and they keep doing so, now without a frozen frame. In a switch, onPlayCompleted for the old callback still comes before onStartPlaying for the new one. A setDataSource failure still resets, clears voiceUrl and reports onPlayCompleted. The helper additionally clears preparing in that handler so the flag cannot stick.

Errors need a listener now. At present there is no OnErrorListener. When playback fails, MediaPlayer falls through to the completion listener, so the caller hears onPlayCompleted, but voiceUrl keeps the failed source. The next tap on the same clip lands in the toggle branch and calls start on a player in the error state, which fails again. With asynchronous preparation, load failures such as an unreachable host or a bad stream also arrive through this listener rather than as an IOException from prepare. The new listener therefore resets the player, clears preparing and voiceUrl, tells the current callback onPlayCompleted, and returns true. Returning true stops the completion listener from firing as well, so callers hear exactly one onPlayCompleted. That matches what they hear today on a playback error. The null check on callback in the listener covers an error arriving after releaseMediaPlayer has cleared it, although release normally discards the old player first.

The prepared and error listeners are set in play next to the completion listener, on every call, for the same reason the completion listener already is. The player may be new after a release, and setting listeners again is cheap. The completion listener's comment about reading the current callback stays true.

releaseMediaPlayer also has to clear preparing and startWhenPrepared, alongside callback and voiceUrl. Otherwise a release during loading would leave preparing set. The next play on the same source after release goes through the empty-voiceUrl branch anyway, but a stale flag would be a trap for later changes. release on a preparing player is allowed and stops the preparation.

Here is one example. The user taps a clip whose voice is BASE_URL plus "a.mp3", and voiceUrl is empty. Today onStartPlaying fires, and then the thread blocks inside prepare until the stream has buffered before start runs. Under the new lines, onStartPlaying fires, setDataSource succeeds, preparing becomes true, and play returns at once. Later onPrepared clears preparing and, with startWhenPrepared true, starts playback. If the user taps the same clip again before that, startWhenPrepared becomes false and onPause fires. When preparation finishes nothing starts, and a third tap resumes through the normal branch.

Here is a second example. "a.mp3" fails mid-stream. Today onPlayCompleted fires through the completion fall-through and voiceUrl stays "…a.mp3". The next tap calls start on an errored player and nothing plays. Under the new lines, the error listener reports onPlayCompleted once and empties voiceUrl. The next tap takes the first-source branch and loads the clip again from scratch.

The class header comment should also state that loading is asynchronous and how a tap during loading behaves, since it describes the toggle rules. No public signature changes. play, getInstance, releaseMediaPlayer and VoicePlayInterface stay as they are, so every existing caller compiles and sees the same sequence of callbacks.

A test for this should pin down several behaviors. play returns before preparation completes. A second play with the same source during preparation produces onPause and no start after onPrepared. A third tap then produces onStartPlaying and playback. Switching source during preparation delivers onPlayCompleted to the first callback and never starts the first source. An error delivers one onPlayCompleted and clears the stored source, so the following play on that source calls onStartPlaying and loads again.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time through a single shared MediaPlayer held by a process-wide
  * instance. play compares the requested source with the one stored in voiceUrl. A first source
  * starts fresh, a different source ends the previous one and switches, and the same source toggles
- * between pause and resume. Each caller's VoicePlayInterface hears start, pause and completion.
+ * between pause and resume. Sources are loaded in the background, so a remote clip does not hold up
+ * the calling thread; tapping the same source while it is still loading only decides whether it
+ * starts once ready. Each caller's VoicePlayInterface hears start, pause and completion.
  * releaseMediaPlayer frees the player and clears the stored source and callback, so the next play
  * builds a new player.
  */
@@ -18,6 +20,10 @@
     private static SimpleMediaPlayerUtils instance = null;
     private MediaPlayer player = null;
     private String voiceUrl = "";
+    // True while the current source is still being prepared in the background.
+    private boolean preparing = false;
+    // Whether the current source should start as soon as its preparation finishes.
+    private boolean startWhenPrepared = false;
 
     private static Context context;
 
@@ -56,6 +62,29 @@
                 callback.onPlayCompleted();
             }
         });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                if (startWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        // An error while loading or playing forgets the clip, so the next tap on it starts over
+        // instead of calling start on a player in the error state.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                preparing = false;
+                voiceUrl = "";
+                if (null != callback) {
+                    callback.onPlayCompleted();
+                }
+                return true;
+            }
+        });
         if (TextUtils.isEmpty(voiceUrl)) {
 
             callback = call;
@@ -63,18 +92,7 @@
 
             callback.onStartPlaying();
 
-            try {
-                player.setDataSource(voice);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A clip that cannot be played is forgotten, and the caller is told it has ended.
-                player.reset();
-                voiceUrl = "";
-                callback.onPlayCompleted();
-            }
-
+            loadAndPlay(voice);
 
         } else if (!voiceUrl.equals(voice)) {
 
@@ -86,23 +104,18 @@
             callback = call;
             callback.onStartPlaying();
 
-            // reset returns the player to the idle state, which setDataSource needs once a source
-            // has already been loaded.
-            player.reset();
-            try {
-                player.setDataSource(voice);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A clip that cannot be played is forgotten, and the caller is told it has ended.
-                player.reset();
-                voiceUrl = "";
-                callback.onPlayCompleted();
-            }
+            loadAndPlay(voice);
         } else {
             //这里判断播放还是暂停！！
-            if (player.isPlaying()) {
+            if (preparing) {
+                // The clip is still loading, so a tap only decides whether it starts once ready.
+                startWhenPrepared = !startWhenPrepared;
+                if (startWhenPrepared) {
+                    callback.onStartPlaying();
+                } else {
+                    callback.onPause();
+                }
+            } else if (player.isPlaying()) {
 
                 player.pause();
                 callback.onPause();
@@ -117,6 +130,30 @@
     }
 
 
+    /**
+     * Loads a source and starts it once it is ready. Preparation runs in the background so a remote
+     * clip does not block the calling thread; the prepared and error listeners finish the job.
+     */
+    private void loadAndPlay(String voice) {
+        // reset returns the player to the idle state, which setDataSource needs once a source
+        // has already been loaded, and drops any preparation still running for the old source.
+        player.reset();
+        preparing = false;
+        startWhenPrepared = true;
+        try {
+            player.setDataSource(voice);
+            preparing = true;
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A clip that cannot be played is forgotten, and the caller is told it has ended.
+            player.reset();
+            preparing = false;
+            voiceUrl = "";
+            callback.onPlayCompleted();
+        }
+    }
+
     public void releaseMediaPlayer() {
         if (null != player) {
             player.release();
@@ -124,6 +161,8 @@
         }
         callback = null;
         voiceUrl = "";
+        preparing = false;
+        startWhenPrepared = false;
     }
 
     public interface VoicePlayInterface {
